Zooming a picture on the image pages takes two fingers today. Tapping twice on a detail does nothing. Once a picture is zoomed, the only way back to the whole picture is to pinch it down again. Most image viewers answer a double tap, so people expect it here.

A double tap on a fitted picture should zoom it to twice its size around the tapped point. A double tap on a zoomed picture should bring back the whole fitted picture. Both changes should run smoothly, not jump. Pinching, panning and page turning must keep working as they do now.

Right now the view reacts to touch in two ways only. The ScaleGestureDetector handles the pinch, and the onTouchEvent switch records the last finger position and moves a zoomed picture. A tap, or two taps close together, only resets `last` on ACTION_DOWN. No gesture zooms without a second finger, and only a pinch goes back to the fitted state. Apart from the pinch clamp at 1, fitToView is the only code that sets zoom back to 1, and it runs only when a bitmap is set or the size changes. Both image list activities build this view in code and give it a bitmap decoded within 1024 pixels. On a phone, that picture is often small enough that a quick look at a detail is exactly what people want.

The platform already recognises double taps. I add a GestureDetector next to the ScaleGestureDetector and feed it every event. Its SimpleOnGestureListener only needs onDoubleTap. The toggle rule is simple. If zoom is above 1, the picture goes back to 1. Otherwise it goes to DOUBLE_TAP_ZOOM, which I set to 2. That is halfway between fitted and MAX_ZOOM, so a second pinch still has room. I could have stepped through zoom levels on each double tap (1, 2, 4), but that makes "back to whole picture" take several taps, and the whole point is to make that one gesture. When there is no drawable, onDoubleTap returns false and does nothing.

The zoom itself must work exactly like the pinch, so onScale and the double tap should share one path. Today onScale multiplies zoom, posts the scale around the focus, and calls keepInView. I move those three lines into a private zoomBy(factor, focusX, focusY). onScale keeps its clamp and then calls zoomBy, so a pinch does the same arithmetic in the same order as before. Because both gestures end in keepInView, the double tap gets the same limits the pinch already has.

For the smooth change I use a ValueAnimator over the zoom value, from the current zoom to the target. Each frame turns the new value into a factor, next / zoom, and hands it to zoomBy around the tapped point. I considered posting Runnables and computing the time fraction myself. ValueAnimator already does the timing and interpolation on the UI thread, and it fits the API level the view already assumes through canScrollHorizontally, so it costs one import. An animation that jumped straight to the target would be simpler, but a double tap that jumps loses the sense of where you are in the picture.

Scaling a frame at a time by next / zoom builds up float error. Zoom could end at 1.0000001 instead of 1. Then the double tap toggle, which tests zoom > 1f, would treat a picture it had just fitted as zoomed. The move handling probably tests zoom the same way. So the update listener uses the exact target once getAnimatedFraction reaches 1, and sets zoom = next after the zoomBy call, since zoomBy leaves zoom equal to the product. The matrix may still hold a rounding error far below a pixel. keepInView corrects the position on each step anyway, so nothing shows.

Here is an example with a 1080 by 1920 view and a 1024 by 768 bitmap. Fitted, the picture is 1080 by 810, with top at 555 and bottom at 1365. Today a double tap at (270, 960) leaves the matrix and zoom untouched. With the new code, the last frame reaches zoom 2. The picture then spans -270 to 1890 across and 150 to 1770 down. Its height of 1620 is still under 1920, and it stays centred at 150 and 1770. Its width of 2160 is wider than the view with no gap at either edge, and the tapped point stays at x 270. canScrollHorizontally(-1) now sees left at -270 and returns true, so the ViewPager lets the finger pan instead of turning the page. A second double tap anywhere runs the same path back down to zoom 1.

On the way back, the focus point stops mattering once a side is smaller than the view. I expect keepInView to centre such a side, as it already does for a pinch that ends at the fitted size. At zoom 1 both sides are no larger than the view, so the picture ends centred where fitToView would put it. I do not call fitToView at the end of the animation. That would cancel the animator from inside its own update callback, and it would make a zoom-out visibly snap if the two placements ever differed.

The running animation must give way to any other event that owns the matrix. I keep it in a field and add stopZoomAnimation(), which cancels it and clears the field. onTouchEvent calls it on ACTION_DOWN, before either detector sees the event. A finger that lands mid-animation then takes over the picture where it stands. The order matters. The second down of a double tap is also an ACTION_DOWN, and GestureDetector starts the new animation while handling that same event. Cancelling after the detectors had run would kill the zoom the user just asked for.

fitToView calls stopZoomAnimation() first, before its early return. A new bitmap or a new view size discards any zoom in flight, and an old animation cannot rescale the freshly fitted matrix. The early return is for a missing drawable or zero size. Even then, the animation should stop rather than keep posting scales against nothing.

ViewPager pages are added and removed as the user swipes. A page can leave the window while its animation still has frames to run, and the animator would keep the view alive for that time. onDetachedFromWindow therefore stops it before calling super. animateZoom also starts by stopping any earlier animation, and returns without starting one when the target equals the current zoom.

The interaction with the pinch stays simple. A pinch always starts with an ACTION_DOWN, but when that down is the second one of a double tap, the animation it starts still runs as the second finger lands, so the two can scale the matrix together. onScale's clamp still reads zoom, and zoom is always current because zoomBy updates it on each frame. A pinch to 1.5 followed by a double tap goes back to fit, because the toggle only asks whether the picture is zoomed.

Outside effects are limited to the new gesture. The constructor signature, setImageBitmap and canScrollHorizontally keep their contracts, so both activities still compile and get the same fitted picture on creation. requestDisallowInterceptTouchEvent still fires only for more than one pointer. The GestureDetector does not consume anything, because onTouchEvent still returns true for every event whatever the detectors return.

The class comment describes the gestures the page supports, so it has to mention the double tap and its smooth zoom. I also document the two new constants and the animation field, so the next reader knows what DOUBLE_TAP_DURATION measures.

A test should pin down several things. A double tap on a fitted picture ends with the tapped point still under the finger, and canScrollHorizontally true in the direction of the hidden part. A second double tap ends with zoom exactly 1 and the fitted rectangle. A pinch to 1.5 followed by a double tap ends fitted. An ACTION_DOWN mid-animation freezes the matrix. Setting a new bitmap mid-animation leaves the new bitmap fitted.

@@ -1,29 +1,39 @@
 package sh.android.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView of one zoom page: the picture fits the view, two fingers zoom it up to 4 times and
- * one finger moves a zoomed picture. While the picture can move the way the finger goes, the
- * ViewPager around it does not turn the page.
+ * one finger moves a zoomed picture. A double tap zooms the fitted picture to twice its size
+ * around the tapped point, and brings a zoomed picture back to the fitted size; both go smoothly.
+ * While the picture can move the way the finger goes, the ViewPager around it does not turn the page.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap gives to the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long the zoom of a double tap takes, in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     /** Zoom over the fitted size: 1 = whole picture in the view. */
     private float zoom = 1f;
+    /** The zoom of a double tap while it runs, or null. */
+    private ValueAnimator zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -32,9 +42,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -54,7 +72,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the picture where the double tap zoom has brought it.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -79,6 +102,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Asked by the ViewPager before it takes a horizontal drag as a page turn. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -91,6 +120,7 @@
 
     /** The whole picture, centred, as large as the view allows. */
     private void fitToView() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -120,6 +150,41 @@
         return end < size ? size - end : 0;
     }
 
+    /** Zooms the picture by factor around the given point of the view and keeps it in the view. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /** Goes smoothly from the present zoom to target, keeping the point under the focus where it can. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimation = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimation.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step lands on target exactly, so that a picture back at 1 counts as fitted.
+                float next = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+                zoomBy(next / zoom, focusX, focusY);
+                zoom = next;
+            }
+        });
+        zoomAnimation.start();
+    }
+
+    /** Leaves the picture where a running double tap zoom has brought it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
     /** Where the picture lies in the view now, or null without a picture. */
     private RectF pictureRect() {
         Drawable d = getDrawable();
